The series LCR screen exposes only one formula, the impedance, to code outside the class. The rest of the circuit's maths (reactances from frequency, phase angle, resonant frequency, quality factor, bandwidth, and the current and phase over the frequency sweep) is not available from this class. That makes it hard to check any of it against known values without running the screen. I want the full set of series LCR formulas available from this class, working in SI units and without touching any view. I also want a way to fill the chart lists from a sweep. The calculate button should behave exactly as it does now.

Today the class sets up the views, fills the unit spinners and builds the 64-point frequency sweep in onCreate. Its static surface is getters for views and state, setImpedance, and computeImpedance. Only computeImpedance does any physics: Z = √(R² + (XL − XC)²). The doc comment says the rest of the work is done by CalcButtonListener action 14. The listener probably computes the resonant frequency, Q, bandwidth and the sweep inline, and it works on this class's public lists and fields. As far as I know, it clears currentEntries, phaseEntries and currentValues, builds entries at log10 of each sweep frequency, and computes the phase with Math.atan of the net reactance.

The gap is that none of those formulas can be reached or checked in isolation. The only tested entry point would be computeImpedance. The sweep lists are public and sit on this class, but no code here ever fills them. The comment on those lists even says onCreate leaves them empty, and the class doc says the listener does the rest.

I want to add the missing formulas as static methods next to computeImpedance, plus two sweep methods. The first fills currentValues and phaseValues over the existing frequencies list. The second turns those values into chart entries at x = log10(f). I will not touch onCreate's wiring, the listener, the field names or the getters, so every line the listener uses still compiles and behaves the same.

I am keeping the style static, because the class already exposes its state as static methods that take the instance; the listener calls them as lcr.getPhaseChart(lcr) and so on. The pure formulas do not need an LCR at all, so they omit it. computeImpedance keeps its unused lcr parameter, because changing its signature would break callers. The sweep methods take the instance because they write its lists. Instance methods would work equally well, but they would sit oddly beside the existing static surface.

The formula helpers are as follows. computeInductiveReactance returns 2πfL. computeCapacitiveReactance returns 1 / (2πfC). computeResonantFrequency returns 1 / (2π√(LC)). computeQualityFactor returns √(L/C) / R. computeBandwidth returns R / (2πL), which equals f0 / Q for a series circuit and avoids dividing by Q when R is zero. All of them take henries, farads, ohms and hertz. Unit scaling stays with whoever reads the spinners, which is where the listener already does it.

For the phase I use Math.atan2(XL − XC, R) and return degrees. Plain atan of (XL − XC) / R divides by zero when R is 0. Worse, at resonance with R = 0 it gives atan(0/0) = NaN. atan2 gives ±90° for a pure reactance and 0 when both arguments are zero. The sign convention is positive for inductive and negative for capacitive, which matches the sign of XL − XC. The assumption is that R is non-negative. With a negative R, atan2 would return angles beyond ±90°, but no input path should produce a negative resistance.

computeSweep clears currentValues and phaseValues first. It then walks frequencies in order and, for each f, computes XL, XC, Z via computeImpedance, the current V / Z and the phase. Each value is stored as a float, as the lists require. Clearing first means a second call replaces the previous sweep instead of appending 64 more points. That matters because these lists are fields and outlive a single tap. buildSweepEntries clears both entry lists and creates one Entry per point, at x = (float) Math.log10(f). That is the same x the listener uses, so points line up with frequencyLabels, where index 0 is "1Hz" and index 7 is "10MHz". It loops up to the smaller of the two value lists, so a current list and a phase list of different lengths cannot cause an index error.

Here is a worked example with L = 0.01 H, C = 1e-6 F and R = 10 Ω. computeResonantFrequency gives 1 / (2π · 1e-4) ≈ 1591.55 Hz. computeQualityFactor gives √10000 / 10 = 10. computeBandwidth gives 10 / (2π · 0.01) ≈ 159.15 Hz, which is f0 / Q as it should be. At the 1000 Hz sweep point, XL ≈ 62.83 Ω and XC ≈ 159.15 Ω, so the net reactance is about −96.32 Ω. Z ≈ √(100 + 9277.5) ≈ 96.84 Ω. With V = 10 V the current is about 0.1033 A, and the phase is atan2(−96.32, 10) ≈ −84.07°. Today none of these numbers can be obtained from this class; the only thing reachable is computeImpedance with reactances already worked out by hand.

A second example reuses the comment's own case: XL = 30, XC = 70, R = 30. computeImpedance still gives 50, unchanged. computePhase gives atan2(−40, 30) ≈ −53.13°, a capacitive circuit. With R = 0 the same reactances give −90° rather than a division by zero.

There are edge cases. C = 0 makes XC infinite and f0 infinite, and L = 0 makes f0 infinite too. R = 0 makes Q infinite and bandwidth 0. These are the honest mathematical limits, and I do not clamp them; input validation stays with the caller, as it is today. In computeSweep, R = 0 with f0 landing exactly on a sweep frequency would give Z = 0 and an infinite current. The sweep points are integers like 1000 or 2000, so that needs a component pair tuned exactly to one of them. Callers that chart the current should keep requiring a resistance, as the class doc already implies by tying Q and bandwidth to a given R. If computeSweep runs before onCreate, frequencies is empty, so both lists end up empty rather than failing.

The comments need updating too. The header currently says computeImpedance is the only formula exposed, which becomes false. The class doc should mention the static formulas and their SI units. The comment on the working lists says nothing here fills them; it should name the two sweep methods and note that secondaryValues and secondaryEntries are still left to the listener. The frequencies comment gains a note that computeSweep yields one value per entry, in order. No new imports are needed: Entry is already imported, and everything else is java.lang.Math.

Tests should pin down the example values above within a small tolerance: f0 ≈ 1591.55, Q = 10, BW ≈ 159.15, and phase −84.07° at 1 kHz. Phase should be exactly 0 at resonance and ±90° with R = 0. A sweep test needs an activity whose onCreate has run, for example under a Robolectric-style test. It should check that currentValues and phaseValues each hold 64 values and that a second call still leaves 64, not 128. It should also check that the phase is near −90° at 1 Hz and near +90° at 10 MHz for the example circuit, and that buildSweepEntries puts the first entry at x = 0 and the last at x = 7.

Nothing the listener relies on moves. The fields, getters, setImpedance, computeImpedance's signature and result, onCreate's order and the listener attachment all stay as they are. The calculate button therefore produces exactly the same text and charts as before, and the new methods are an addition the listener can adopt later.

@@ -2,8 +2,9 @@
  * Sets up the series LCR screen. onCreate binds every input, unit spinner, result view and chart
  * to public fields, fills each spinner from its unit array, and builds the frequency sweep. Only
  * then does it attach the calculate listener, so everything that listener reads is already in
- * place. The static accessors and computeImpedance expose the screen's state and the impedance
- * formula to code outside the class.
+ * place. The static accessors expose the screen's state, and the static compute methods expose the
+ * series LCR formulas (reactances, impedance, phase, resonance, quality factor, bandwidth and the
+ * frequency sweep) to code outside the class.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -31,6 +32,8 @@
  * and bandwidth when R is given, and current and phase over a frequency sweep when a voltage is
  * given. Otherwise Z and the phase from XL, XC and R, or (series switch on) from L, C, R and f.
  * The work is done by CalcButtonListener action 14, which reads and writes the members below.
+ * The formulas are also available as static methods that take SI units (henries, farads, ohms,
+ * hertz and volts) and touch no view, so they can be checked apart from the screen.
  */
 public class LCR extends AppCompatActivity {
     public EditText inductanceInput, capacitanceInput, frequencyInput;
@@ -43,7 +46,8 @@
     public LineChart currentChart, phaseChart;
 
     // Sweep for the charts: 1, 2 ... 9 times each power of ten from 1 Hz to 1 MHz, then 10 MHz.
-    // The charts plot against log10(f), so each axis label stands at one decade.
+    // The charts plot against log10(f), so each axis label stands at one decade. computeSweep gives
+    // one current and one phase value per entry, in this order.
     public final List<Long> frequencies = new ArrayList<>();
     /**
      * Eight labels stand for log10(f) values 0 through 7, one per decade of the sweep from 1 Hz to
@@ -52,7 +56,9 @@
     public final String[] frequencyLabels = {"1Hz", "10Hz", "100Hz", "1KHz", "10KHz", "100KHz", "1MHz", "10MHz"};
     /**
      * These working lists for the charts are fields, so they outlast a single tap; onCreate leaves
-     * them empty.
+     * them empty. computeSweep fills currentValues and phaseValues, and buildSweepEntries turns them
+     * into currentEntries and phaseEntries. secondaryValues and secondaryEntries are left to the
+     * listener.
      */
     public final List<Float> currentValues = new ArrayList<>();
     public final List<Float> phaseValues = new ArrayList<>();
@@ -111,6 +117,45 @@
         // 30 give a net of −40 and Z = √(900 + 1600) = 50.
         double reactance = inductiveReactance - capacitiveReactance;
         return Math.sqrt(resistance * resistance + reactance * reactance);
+    }
+
+    /** Inductive reactance XL = 2πfL, with f in hertz and L in henries. */
+    public static double computeInductiveReactance(double frequency, double inductance) {
+        return 2 * Math.PI * frequency * inductance;
+    }
+
+    /** Capacitive reactance XC = 1 / (2πfC), with f in hertz and C in farads. */
+    public static double computeCapacitiveReactance(double frequency, double capacitance) {
+        return 1 / (2 * Math.PI * frequency * capacitance);
+    }
+
+    /**
+     * Phase angle of the series circuit in degrees: φ = atan((XL − XC) / R). Positive when the
+     * circuit is inductive, negative when it is capacitive. R is expected to be zero or positive.
+     */
+    public static double computePhase(double inductiveReactance, double capacitiveReactance, double resistance) {
+        // atan2 keeps R = 0 finite: a net reactance of −40 with no resistance gives −90°, and a net
+        // of 0 with no resistance gives 0 instead of NaN.
+        double reactance = inductiveReactance - capacitiveReactance;
+        return Math.toDegrees(Math.atan2(reactance, resistance));
+    }
+
+    /** Resonant frequency f0 = 1 / (2π√(LC)) in hertz, with L in henries and C in farads. */
+    public static double computeResonantFrequency(double inductance, double capacitance) {
+        return 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
+    }
+
+    /** Quality factor of the series circuit: Q = √(L / C) / R. */
+    public static double computeQualityFactor(double inductance, double capacitance, double resistance) {
+        return Math.sqrt(inductance / capacitance) / resistance;
+    }
+
+    /**
+     * Bandwidth between the half-power points in hertz: BW = f0 / Q = R / (2πL). Written without Q,
+     * so R = 0 gives a bandwidth of 0 rather than a division by an infinite Q.
+     */
+    public static double computeBandwidth(double inductance, double resistance) {
+        return resistance / (2 * Math.PI * inductance);
     }
 
     @Override
@@ -167,6 +212,39 @@
         calculateButton.setOnClickListener(new CalcButtonListener(14, this));
     }
 
+    /**
+     * Fills currentValues and phaseValues with one point per entry of frequencies: the current
+     * I = V / Z in amperes and the phase in degrees, for L in henries, C in farads, R in ohms and V
+     * in volts. Both lists are cleared first, so a second call replaces the sweep instead of
+     * appending to it.
+     */
+    public static void computeSweep(LCR lcr, double inductance, double capacitance, double resistance, double voltage) {
+        lcr.currentValues.clear();
+        lcr.phaseValues.clear();
+        for (long frequency : lcr.frequencies) {
+            double xl = computeInductiveReactance(frequency, inductance);
+            double xc = computeCapacitiveReactance(frequency, capacitance);
+            double z = computeImpedance(lcr, xl, xc, resistance);
+            lcr.currentValues.add((float) (voltage / z));
+            lcr.phaseValues.add((float) computePhase(xl, xc, resistance));
+        }
+    }
+
+    /**
+     * Turns currentValues and phaseValues into chart entries at x = log10(f), so each point lines
+     * up with its decade in frequencyLabels. Both entry lists are cleared first.
+     */
+    public static void buildSweepEntries(LCR lcr) {
+        lcr.currentEntries.clear();
+        lcr.phaseEntries.clear();
+        int count = Math.min(lcr.currentValues.size(), lcr.phaseValues.size());
+        for (int i = 0; i < count; i++) {
+            float x = (float) Math.log10(lcr.frequencies.get(i));
+            lcr.currentEntries.add(new Entry(x, lcr.currentValues.get(i)));
+            lcr.phaseEntries.add(new Entry(x, lcr.phaseValues.get(i)));
+        }
+    }
+
     private void setUnits(Spinner spinner, int units) {
         // The closed spinner uses spinner_item, while the open list uses the platform's dropdown
         // row.
